The business-record filter screen always highlights "all records" when its view is created. If the user picks the subordinate or department row, a picker opens on top of this screen. If this screen is then re-created, for example after a rotation, the highlight jumps back to "all records" even though the user chose something else. The host also has no way to open the screen with the currently active filter preselected. The screen should remember its current choice across re-creation, and it should accept an initial choice from whoever creates it. Plain construction must keep working as it does today.

Right now the view-creation path is fixed. onCreateView inflates the layout and calls initView. initView binds the rows and ends with a hard-coded setSelectedItem(0), and the comment there says so: no earlier selection is read back. The fragment never stores which row was picked. The only record of the choice is the text colours and check-icon visibility that setSelectedItem leaves on the views, and those are discarded when the view is rebuilt.

This matters most for the subordinate and department branches of onClick. The all and my branches post a FilterInfoHolder and finish the host, so the screen is gone anyway. The other two branches highlight their row, start another activity and leave this screen alive underneath. While the user is in that picker, this fragment can be destroyed and re-created. When the user comes back, the highlighted row is "all records" again, which contradicts what they just tapped.

The second gap is on the creating side. The settings host builds this fragment with the plain constructor and puts it into its container. Nothing lets a caller say "the current filter is my records, show that". Every opening therefore claims "all records" is active, whatever the list behind it is filtered by.

The fix I want is to make the selected index a real piece of fragment state. The fragment keeps an int field with the current index and writes it to the saved-state bundle in onSaveInstanceState. When the view is created, it resolves the starting index from three sources in order: the saved state if present, then the fragment arguments, then SELECT_ALl_BUSINESS as the default. A static factory that puts the index into the arguments gives hosts a supported way to preselect a row. The plain constructor stays and still means "all records", so the existing host call keeps compiling and behaves exactly as before.

The code suggests another option: keep the hard-coded initialisation and have the host call setSelectedItem after the fragment is attached. That fails for two reasons. setSelectedItem is private and dereferences views that exist only after onCreateView. Any value pushed in that way would also be lost on re-creation, because the framework re-creates the fragment from its arguments and saved state, not from a later method call. Arguments plus saved state is the mechanism Fragment already provides for this, and Bundle is already imported.

Storing the index means setSelectedItem has to record it. While changing that method, I also want to drop its four nearly identical branches. Each branch sets four text colours and two icon visibilities, and they differ only in which row gets color_1d7ff0 and which check icon, if any, is visible. I will put the four text views in an array ordered like the SELECT_ constants (all, my, subordinate, department, matching 0 to 3). A loop then colours position i blue when i equals index and color_212121 otherwise. The two check icons are set from index == SELECT_ALl_BUSINESS and index == SELECT_MY_BUSINESS. The subordinate and department rows still have no icon, as the field comment describes. For each valid index this produces the same colours and visibilities as the old branches. For index 2, for example, the old code made all and my grey with icons gone, subordinate blue and department grey. The loop gives the same result.

The contract "any other index changes nothing" should hold. I will move the range check into a small static helper, isValidIndex, that accepts SELECT_ALl_BUSINESS through SELECT_DEPARTMENT_BUSINESS inclusive. setSelectedItem returns early when the check fails, before touching any view or the stored index, so a bad value can never be written into the state. The javadoc gets one extra clause saying the method also remembers the index as the current choice. initView's comment about never reading back an earlier selection would become false, so it changes to describe the resolved starting index.

There is a subtle edge in the save path. A fragment can have its state saved before its view was ever created. It can also be re-created and saved again without the view being rebuilt in between. If the field defaulted to 0 and were always written, such a save would put 0 into the bundle. The saved value outranks the arguments, so a fragment created to preselect "my records" would silently revert to "all records". To avoid that, the field starts at -1, meaning not known yet, and onSaveInstanceState writes it only when isValidIndex accepts it. In that case the next creation falls through to the arguments, which is correct.

Input resolution gets the same defensive treatment. The arguments key is read with SELECT_ALl_BUSINESS as its default, and the saved-state key is read with the argument-derived value as its default. If the final number is outside the valid range, for instance a caller passing 7 to the factory, it falls back to SELECT_ALl_BUSINESS. Without that fallback, setSelectedItem would ignore 7 and leave every row in its layout colour with no highlight, which is worse than today's behaviour.

Two examples. With the plain constructor and no saved state, today's code calls setSelectedItem(0): the all row is blue and its check is visible. Under the new lines the arguments are null, saved state is null, the index resolves to 0 and the screen looks identical. Now suppose the user taps the department row. Today the department text turns blue, the department picker opens, and if this fragment's view is re-created the all row is blue again. Under the new lines, setSelectedItem(3) stores 3 and onSaveInstanceState writes 3. On re-creation the saved value wins, so the department row is blue again and both check icons stay gone.

With the factory, a host that knows "my records" is active can create the fragment with SELECT_MY_BUSINESS. The screen then opens with the my row blue and its check visible, and the all row grey with its check hidden. The constants were already public, so callers have proper names to pass. The argument and state keys stay private, because nothing outside should build the bundle by hand.

onClick needs no change. Its four branches already call setSelectedItem with 0 to 3, and those calls now update the stored index as a side effect. The event posting, the CardUtils destroyed-activity guard and the two intents with their extras stay as they are. The host is not touched: it keeps using the no-argument constructor until someone decides to pass the active filter through the factory. The file-level comment mentions highlighting the first row, so it is updated to describe the restore order. onSaveInstanceState gets a NonNull annotation on its bundle to match the framework signature, which needs that one import.

A test should pin down four things. First, a fragment created with no arguments shows the all row highlighted. Second, one created through the factory with each of the four constants highlights that row, with the check icons matching. Third, an out-of-range factory value falls back to the all row. Fourth, after a tap on the subordinate or department row and a re-creation through saved state, that row is still the highlighted one. One more case is worth covering: saving state before any view exists must not override a preselected argument on the next creation.

@@ -1,7 +1,8 @@
 /*
  * Presents four business-record filter choices and reports which one is picked. onCreateView
  * inflates the layout, and initView binds the rows, sets this fragment as their click listener and
- * highlights the first row. Picking all or my records highlights that row, posts a
+ * highlights the row restored from saved state or passed in the arguments, else the first row. The
+ * current choice is kept across re-creation. Picking all or my records highlights that row, posts a
  * FilterInfoHolder wrapping a TagInfo on the default EventBus and finishes the host activity.
  * Picking subordinate or department records highlights the row and opens another picker activity
  * instead, leaving this screen open.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,15 @@
      * 部门商务记录
      */
     public static final int SELECT_DEPARTMENT_BUSINESS = 3;
+
+    /**
+     * Argument key for the row highlighted when the fragment first shows.
+     */
+    private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
+    /**
+     * Saved-state key for the row highlighted when the fragment is re-created.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     /**
      * Row containers that receive clicks; onClick tells them apart by view id, not through these
@@ -70,55 +81,55 @@
     ImageView myCheckIcon;
 
     /**
+     * Index of the highlighted row, or -1 until setSelectedItem first runs. It is written to the
+     * saved state so that the choice survives re-creation of the fragment.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Creates the fragment with the row for selectedIndex (one of the SELECT_ constants)
+     * highlighted when it first shows. Values outside those constants fall back to
+     * SELECT_ALl_BUSINESS, as does the plain constructor.
+     */
+    public static FilterBusinessRecordFragment newInstance(int selectedIndex) {
+        FilterBusinessRecordFragment fragment = new FilterBusinessRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= SELECT_ALl_BUSINESS && index <= SELECT_DEPARTMENT_BUSINESS;
+    }
+
+    /**
      * Highlights the row for index (one of the SELECT_ constants) with color_1d7ff0, resets the
-     * others to color_212121 and shows only the matching check icon. Any other index changes
-     * nothing. It must run after initView, because it dereferences the bound views.
+     * others to color_212121, shows only the matching check icon and remembers index as the
+     * current choice. Any other index changes nothing. It must run after initView, because it
+     * dereferences the bound views.
      */
     private void setSelectedItem(int index) {
-        if (index == SELECT_ALl_BUSINESS) {
-            allTextView.setTextColor(getResources().getColor(R.color.color_1d7ff0));
-            allCheckIcon.setVisibility(View.VISIBLE);
-
-            myTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            myCheckIcon.setVisibility(View.GONE);
-
-            subordinateTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            departmentTextView.setTextColor(getResources().getColor(R.color.color_212121));
-        } else if (index == SELECT_MY_BUSINESS) {
-            allTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            allCheckIcon.setVisibility(View.GONE);
-
-            myTextView.setTextColor(getResources().getColor(R.color.color_1d7ff0));
-            myCheckIcon.setVisibility(View.VISIBLE);
-
-            subordinateTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            departmentTextView.setTextColor(getResources().getColor(R.color.color_212121));
-        } else if (index == SELECT_SUBORDINATE_BUSINESS) {
-            allTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            allCheckIcon.setVisibility(View.GONE);
-
-            myTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            myCheckIcon.setVisibility(View.GONE);
-
-            subordinateTextView.setTextColor(getResources().getColor(R.color.color_1d7ff0));
-            departmentTextView.setTextColor(getResources().getColor(R.color.color_212121));
-        } else if (index == SELECT_DEPARTMENT_BUSINESS) {
-            allTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            allCheckIcon.setVisibility(View.GONE);
-
-            myTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            myCheckIcon.setVisibility(View.GONE);
-
-            subordinateTextView.setTextColor(getResources().getColor(R.color.color_212121));
-            departmentTextView.setTextColor(getResources().getColor(R.color.color_1d7ff0));
-        }
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+
+        // Row order follows the SELECT_ constants, so position i is the row for index i.
+        TextView[] rowTextViews = {allTextView, myTextView, subordinateTextView, departmentTextView};
+        for (int i = 0; i < rowTextViews.length; i++) {
+            int colorRes = i == index ? R.color.color_1d7ff0 : R.color.color_212121;
+            rowTextViews[i].setTextColor(getResources().getColor(colorRes));
+        }
+        allCheckIcon.setVisibility(index == SELECT_ALl_BUSINESS ? View.VISIBLE : View.GONE);
+        myCheckIcon.setVisibility(index == SELECT_MY_BUSINESS ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Binds views from the inflated layout and makes this fragment the listener of all four rows,
-     * so onClick is the single dispatch point.
-     */
-    private void initView(View view){
+     * so onClick is the single dispatch point, then highlights the row for initialIndex.
+     */
+    private void initView(View view, int initialIndex){
         allItemView = view.findViewById(R.id.all_business_item);
         allItemView.setOnClickListener(this);
         myItemView = view.findViewById(R.id.my_business_item);
@@ -136,15 +147,41 @@
         allCheckIcon = view.findViewById(R.id.iv_all_business_item_selected);
         myCheckIcon = view.findViewById(R.id.iv_my_business_item_selected);
 
-        // Starts with SELECT_ALl_BUSINESS (0) highlighted; no earlier selection is read back.
-        setSelectedItem(0);
+        // Starts with the row resolved from saved state or arguments, SELECT_ALl_BUSINESS by default.
+        setSelectedItem(initialIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_business_record, container, false);
-        initView(view);
+        initView(view, resolveInitialIndex(savedInstanceState));
         return view;
+    }
+
+    /**
+     * Picks the row to highlight when the view is created: a value saved before re-creation wins over
+     * the fragment arguments, and anything outside the SELECT_ constants falls back to
+     * SELECT_ALl_BUSINESS.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = SELECT_ALl_BUSINESS;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_SELECTED_INDEX, SELECT_ALl_BUSINESS);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        return isValidIndex(index) ? index : SELECT_ALl_BUSINESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while no row has been highlighted yet, so the arguments still apply next time.
+        if (isValidIndex(selectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
